Sorting patches by id gives no dependable order once a list mixes plain numeric ids with ids that carry a suffix. Numeric pairs are compared by length and every other pair as text, so the two rules can contradict each other, and the result then depends on the incoming order. Suffix numbers also sort wrongly, with _10 before _9.

We want one consistent order for all ids. Numbers inside an id count by value, leading zeros included, and ids starting with a number come before the rest. Rollback steps depend on this order. Plain numbers without leading zeros must sort as they do today.

The comparator inside sortPatchesById has two rules and chooses between them per pair. If both ids consist of digits and their lengths differ, the shorter one goes first. In every other case it falls back to String.compareTo. Each rule is sensible alone, and for a list of plain numbers without leading zeros the combination gives true numeric order. The trouble starts when one list needs both rules.

Take the ids 9876543, 22222222 and 22222222_1. The first two are numbers of length 7 and 8, so 9876543 goes before 22222222. The second pair is compared as text, and 22222222 is a prefix of 22222222_1, so it goes first. The third pair, 22222222_1 against 9876543, is also text, and the character 2 is below 9, so 22222222_1 goes before 9876543. That is a circle: each id comes before the next and the last comes before the first.

With such a comparator there is no correct answer for the sort to find. The sequence 9876543, 22222222, 22222222_1 has all its neighbours in order, and so does 22222222_1, 9876543, 22222222. Whichever one comes in may well come out unchanged. Collections.sort is also allowed to throw an IllegalArgumentException when it notices a comparator that breaks its contract, although that probably needs a longer list than a home usually has.

There is a quieter weakness in the same lines. For 12345678_10 and 12345678_9 neither id is all digits, so text comparison applies and _10 lands before _9. Leading zeros go wrong too: 0012 and 99 are both numbers, but the length rule puts 99 first because it has two characters against four. The doc comment promises numeric order when both ids are numbers, and this case breaks that promise.

The order matters to callers. RollbackRACDBHomeCommand and RollbackOnlyRACDBHomeCommand both return the sorted list as their patches, so it probably decides the sequence in which rollback steps appear in a plan. A plan that shuffles because the patches were collected in another order is hard to review and hard to compare with the previous one.

I want a single rule that applies to every pair. I cut each id into runs that are either all digits or contain no digit, and compare the runs from left to right. Digit runs compare by value, other runs compare as text, and an id that runs out first goes first. Since each position is ordered consistently, the whole comparison is transitive. Under it 9876543 precedes 22222222 because 7 digits are fewer than 8, 22222222 precedes 22222222_1 because it ends first, and 22222222_1 follows 9876543 on its very first run. The circle is gone, and 12345678_9 comes before 12345678_10.

A smaller repair would be to put all numeric ids ahead of all others and keep the two rules within each group. That is consistent too, but it tears 22222222_1 away from 22222222 and leaves _10 before _9. Parsing ids into a long is another option, but it would need a decision about ids too large to fit. Comparing digit strings by length after dropping leading zeros, and then as text, needs no parsing and has no upper limit, and it stays close to the idea the code already uses.

Two runs at the same position can differ in kind only at the start of the ids, because digit and other runs alternate from there on. I let the number go first. For ids that begin with a letter this agrees with plain text order, since ASCII digits sort below letters. An id that begins with a character below the digits, such as a hyphen, moves behind the numeric ones, and I accept that as the price of a rule that is easy to state. I test for the characters 0 to 9 directly, so that the check agrees with what the digit class in the pattern matches by default.

Different ids must not compare as equal, or their order would again depend on the input. The ids 7 and 007 have equal runs by value, so I need a tie-break. The present length rule places 7 before 007, and I keep that by letting the shorter id go first and then using text order. Identical ids still compare as 0 and keep their relative position, because Collections.sort is stable. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts lowest, as it should.

The surface stays as it is. sortPatchesById keeps its signature, still works on a copy and still returns that copy, so the rollback commands compile and behave as before for plain numbers without leading zeros. Ids without any digit form one single run and keep their text order. The new comparison stays private, since callers only need the sorted list. The doc comment has to change, because its remark about both ids being numbers no longer describes the rule.

A test should sort all six permutations of 9876543, 22222222 and 22222222_1 and expect that same sequence each time. It should also pin 12345678_9 before 12345678_10, 0012 before 99, 7 before 007, and a number before an id that starts with a letter. A list of plain numbers of mixed length guards today's behaviour, and a check that the passed list is untouched covers the copy.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -21,6 +23,9 @@
 public class CommandUtils {
     /** ARU id of Windows x64, whose homes take "\" as file separator. */
     private static final String WINDOWS_ARU_ID = "233";
+
+    /** A run within a patch id: either digits only, or no digit at all. */
+    private static final Pattern PATCH_ID_RUN = Pattern.compile("\\d+|\\D+");
 
     /**
      * A step for the action on the context's primary target, run on the context's first host, as
@@ -49,19 +54,65 @@
     }
 
     /**
-     * @return a copy of the list, sorted by patch id (numerically, when both ids are numbers)
+     * Numbers within the ids count by their value, wherever they stand: 9 comes before 10, and
+     * 10_9 before 10_10. An id comes before the longer ids that start with it, and ids that start
+     * with a number come before all others.
+     *
+     * @return a copy of the list, sorted by patch id
      */
     public static List<GenericPatch> sortPatchesById(List<GenericPatch> patches) {
         List<GenericPatch> sorted = new ArrayList<GenericPatch>(patches);
         Collections.sort(sorted, new Comparator<GenericPatch>() {
             public int compare(GenericPatch p1, GenericPatch p2) {
-                String a = p1.getId(), b = p2.getId();
-                if (a.matches("\\d+") && b.matches("\\d+") && a.length() != b.length())
-                    return a.length() - b.length();
-                return a.compareTo(b);
+                return comparePatchIds(p1.getId(), p2.getId());
             }
         });
         return sorted;
+    }
+
+    /**
+     * Compares two patch ids run by run. Ids that differ in leading zeros only are told apart by
+     * their length, the shorter one first, so that just identical ids compare as equal.
+     */
+    private static int comparePatchIds(String a, String b) {
+        Matcher runsA = PATCH_ID_RUN.matcher(a);
+        Matcher runsB = PATCH_ID_RUN.matcher(b);
+        boolean moreA = runsA.find(), moreB = runsB.find();
+        while (moreA && moreB) {
+            int order = comparePatchIdRuns(runsA.group(), runsB.group());
+            if (order != 0)
+                return order;
+            moreA = runsA.find();
+            moreB = runsB.find();
+        }
+        if (moreA != moreB)
+            return moreA ? 1 : -1;
+        return compareByLengthFirst(a, b);
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as strings do.
+     */
+    private static int comparePatchIdRuns(String a, String b) {
+        boolean numberA = startsWithDigit(a), numberB = startsWithDigit(b);
+        if (numberA != numberB)
+            return numberA ? -1 : 1;
+        if (numberA)
+            return compareByLengthFirst(a.replaceFirst("^0+", ""), b.replaceFirst("^0+", ""));
+        return a.compareTo(b);
+    }
+
+    /**
+     * For numbers without leading zeros this is the order of their values, however long they are.
+     */
+    private static int compareByLengthFirst(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static boolean startsWithDigit(String run) {
+        return run.charAt(0) >= '0' && run.charAt(0) <= '9';
     }
 
     /**
